On a view that is already laid out, calling setTextSize or setTextColor on a Texto changes nothing on screen. The text is drawn into cached background bitmaps, and those are only rebuilt when the view's size changes. The keyboard recolours and resizes keys at runtime, so the new colour or size appears only after some unrelated layout pass, if one ever comes. Size, colour, text and the glow flag should all take effect at once on a sized view. Setting them before layout must keep working as it does today.

Texto never lets TextView draw its own text. onDraw skips super.onDraw, so the visible text is a bitmap painted into the background StateListDrawable. When the glow is on, a second bitmap, bmpIlu, is painted on top. Both bitmaps are built in one place, the body of onSizeChanged. The setters only store values for that body to read. setTextSize stores textSizeAux, a percentage of the height. setTextColor passes the colour to the superclass, which has no visible effect here, and keeps it in color. The comments on those two setters admit the limitation: a new size "shows only after the next size change", and the colour should be set "before the view is sized".

Two paths already work around this. setIluminable and onTextChanged both call onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) by hand to force a rebuild. Size and colour have no such path. The keyboard code calls setTextColor(colorShift) and setTextSize(textSizeTexto) on its Texto children, which are very probably already laid out when that happens. So those calls update fields that nothing reads again until the next layout change. Take a 200 by 100 view that was sized with textSizeAux 50, which gives 50 px text. A later setTextSize(30) leaves the bitmap at 50 px, and a later setTextColor(Color.RED) leaves the text white. After the change the same calls rebuild immediately: 30 percent of 100 gives 30 px, drawn in red.

The obvious fix would be for setTextSize and setTextColor to copy the existing trick and call onSizeChanged with the current size. I don't want a third and fourth caller faking a size change. onSizeChanged is a framework callback, and calling it by hand also re-runs super.onSizeChanged for no real size change. That is harmless for View, and probably for TextView as well, but it misleads anyone reading the code. A subclass that overrides onSizeChanged would also get spurious calls. So I split the method. onSizeChanged keeps calling super and then delegates. The building moves into a private construirFondos(int w, int h), and every trigger calls it directly: size change, text change, glow flag, text size and colour. This is the one rebuild routine the class has always needed. The setters stop pretending to be layout events.

Inside the rebuild I use the w and h parameters throughout. The old body mixed the parameters with getWidth() and getHeight(): the bitmap was created with w and h, but the text was positioned and the glow bitmap sized with getWidth() and getHeight(). Every caller now passes the current width and height. During a real layout pass the frame is already set when onSizeChanged runs, so the two agree and nothing moves. Using the parameters keeps the routine correct for whatever size it is given. The glow radius is computed the same way from w and h: 15 percent of the diagonal. For the 200 by 100 view that is sqrt(40000 + 10000) times 0.15, about 33.5, exactly as before.

The centring formula appears six times in the old body, with four different paints: x at half the width, y at half the height minus half of descent plus ascent. I move it into one private helper, dibujarCentrado, and the explaining comment moves with it. The text string is now read once per rebuild into a local, cadena, instead of calling getText().toString() at every draw. The old body also computed textSize = textSizeAux*h/100 twice, the second time right after the background drawable was built. That second line changed nothing, so it goes. The paint setup stays untouched: the shadow, the orange outline at a tenth of the text size, the translucent white fill and the OUTER blur mask drawn twice. The glow should look exactly as it does now.

Since a rebuild can now happen on every colour or size change, I look at memory. The background bitmap is wrapped in a new BitmapDrawable each time and replaced through setBackgroundDrawable, as before. bmpIlu, however, was simply overwritten when iluminable was true, and the old pixels waited for the collector. The else branch already recycles it when the glow is switched off. I recycle it in the iluminable branch too, right before the new one is created. That branch runs only from construirFondos, on the UI thread, and onDraw reads bmpIlu only after the reassignment. So nothing draws a recycled bitmap.

Construction needs care, because TextView's constructor calls overridable methods before Texto's fields are initialised. setText runs onTextChanged, and depending on the platform version, possibly setTextSize or setTextColor as well. At that point context is still null and getWidth() and getHeight() are zero. The guard at the top of the rebuild, w != 0 && h != 0, returns before anything touches context, getText or createBitmap. The new setter paths therefore behave like the existing onTextChanged path: storing a value before layout is a no-op until onSizeChanged runs with a real size. I extend the guard's comment to say so.

The order of the setters in the tests stays valid: setTextColor, setTextSize, setIluminable, setIluminado on an unsized view. Each setter stores its value and reaches a rebuild that does nothing. The first real size change then builds the bitmaps from all the stored values, as today. What callers notice is only the intended difference. A sized view now repaints on setTextSize and setTextColor, which matters most for the keyboard's runtime recolouring.

A cost follows from this. Each setter call on a sized view allocates new bitmaps. A caller that sets colour and then size does two rebuilds instead of zero. These are small views, and the calls come from user actions, not from animation frames, so I accept two allocations for correctness. Batching updates would need a deferral mechanism, a larger change than this need justifies.

setTextSize(float) is the only size setter overridden. TextView's setTextSize(int, float) stays untouched and still bypasses textSizeAux, as it always has. The override still does not call super, so TextView's internal text size, which probably drives measurement for wrap_content, stays unchanged as before. I don't alter that here because it would change the measured size of existing layouts.

The disabled state still gets no drawable. The comment at the end of the body already says so, and this work is about keeping the existing drawables current, not about adding states. The flag comment before the iluminable branch changes from "setIluminable runs this method again" to a list of every setter that reruns the rebuild. The comment in onDraw that explains when bmpIlu exists changes from a list of events to "the last rebuild with a non-zero size". Both old texts become incomplete once size and colour also trigger rebuilds.

For tests, the most useful case is a Texto that is laid out first, for example measured and laid out at 200 by 100 with text size 50 and white. Then call setTextColor with another colour and check that the background drawable's bitmap now holds that colour near the centre, without any further layout. Do the same for setTextSize, checking that the drawable is a different bitmap instance after the call. A second case calls setIluminable(true) twice on a sized view and checks that the first glow bitmap was recycled and the view still draws with setIluminado(true). A third case keeps the current test order on an unsized view and checks that nothing throws, to pin down the zero-size guard on the new paths.

Taken together, the routine gets one name and one entry point, and every property that feeds the cached bitmaps reaches it. The two setter comments that warned about the delay become obsolete and are rewritten to describe the immediate rebuild instead.

@@ -63,18 +63,20 @@
     /** Metodo para cambiar el textSize. El textSize real se calcula de manera relativa. */
     @Override
     public void setTextSize(float size){
-        // Only stores the size as a percentage of the view height. The pixel size is computed in
-        // onSizeChanged, so a new value shows only after the next size change.
+        // Stores the size as a percentage of the view height. The pixel size is computed when the
+        // bitmaps are built, which happens here at once if the view is already sized.
         textSizeAux = size;
+        construirFondos(getWidth(), getHeight());
     }
 
     /** Metodo para cambiar el color del texto y que sea tambien la variable*/
     @Override
     public void setTextColor(int color){
         super.setTextColor(color);
-        // Kept because the paints that draw into bitmaps use this colour. Bitmaps are built only
-        // in onSizeChanged, so set the colour before the view is sized.
+        // Kept because the paints that draw into bitmaps use this colour. The bitmaps are built
+        // again so a view that is already sized shows the new colour at once.
         this.color = color;
+        construirFondos(getWidth(), getHeight());
     }
 
     /** Setter para la variable iluminado. */
@@ -85,52 +87,72 @@
 
     /** Metodo Setter para la variable iluminable. */
     public void setIluminable(boolean iluminable) {
-        // Read in onSizeChanged, where the glow bitmap is built or released. It is run again here
+        // Read in construirFondos, where the glow bitmap is built or released. It is run again here
         // so a view that is already sized gets or drops its glow bitmap at once.
         this.iluminable = iluminable;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        construirFondos(getWidth(), getHeight());
     }
 
     /** The text is drawn into the background bitmaps, so they are built again for the new text. */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        construirFondos(getWidth(), getHeight());
     }
 
     /** Se llama cada vez que el tamaño del View cambia. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        construirFondos(w, h);
+    }
+
+    /**
+     * Dibuja la cadena centrada en un area de w por h con el paint indicado.
+     */
+    private void dibujarCentrado(Canvas canvas, String cadena, int w, int h, Paint paint) {
+        // Half of descent+ascent is subtracted (ascent is negative), so the visual middle
+        // of the text lands on the middle of the view.
+        canvas.drawText(cadena, w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    /**
+     * Construye los bitmaps de fondo con el texto, el tamaño de letra, el color y el indicador
+     * iluminable actuales. Se llama cuando cambia el tamaño del View o cualquiera de esos valores,
+     * de modo que lo dibujado siempre refleja el estado actual.
+     */
+    private void construirFondos(int w, int h) {
         // At zero width or height createBitmap would fail, and at zero height the text size would
-        // be zero, so nothing is built.
+        // be zero, so nothing is built. Setters called before the view is sized end here too, and
+        // onSizeChanged picks their values up later.
         if(w != 0 && h != 0) {
             StateListDrawable drawable = new StateListDrawable();
             // Percentage of the height: 30 on a 200 px tall view gives 60 px.
             textSize = textSizeAux*h/100;
+            String cadena = getText().toString();
 
             //Creo un bitmap para que dibuje el textView y crea un drawable a partir de ese bitmap
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint1.setTextAlign(Paint.Align.CENTER);
-                paint1.setTextSize(textSize);
-                paint1.setColor(color);
-                paint1.setTypeface(getTypeface());
-                // Black shadow offset 3 px right and down with a 1 px blur.
-                paint1.setShadowLayer(1.0f, 3.0f, 3.0f, Color.BLACK);
-                // Half of descent+ascent is subtracted (ascent is negative), so the visual middle
-                // of the text lands on the middle of the view.
-                canvas.drawText(getText().toString(), getWidth() / 2, getHeight() / 2 - (paint1.descent() + paint1.ascent()) / 2, paint1);
-                BitmapDrawable bd = new BitmapDrawable(bitmap);//drawable que se utilizará como fondo
-                textSize = textSizeAux*h/100;
-
-
-            // setIluminable runs this method again, so the flag may also change after the view is
-            // sized.
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint1.setTextAlign(Paint.Align.CENTER);
+            paint1.setTextSize(textSize);
+            paint1.setColor(color);
+            paint1.setTypeface(getTypeface());
+            // Black shadow offset 3 px right and down with a 1 px blur.
+            paint1.setShadowLayer(1.0f, 3.0f, 3.0f, Color.BLACK);
+            dibujarCentrado(canvas, cadena, w, h, paint1);
+            BitmapDrawable bd = new BitmapDrawable(bitmap);//drawable que se utilizará como fondo
+
+            // setIluminable, setTextSize, setTextColor and text changes run this method again, so
+            // the flag may also change after the view is sized.
             if(iluminable) {
+                // Every rebuild replaces the glow bitmap, so the old pixels are freed first.
+                if(bmpIlu != null) {
+                    bmpIlu.recycle();
+                }
                 //Inicializo el bitmap iluminado para que ocupe lo mismo que el View
-                bmpIlu = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                bmpIlu = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
                 //Estableciendo características al paint
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,7 +165,7 @@
                 Canvas canvasIlu = new Canvas(bmpIlu);
                 // The glow is drawn in layers: plain text, a thick orange outline, translucent
                 // white, then the blurred outline twice.
-                canvasIlu.drawText(getText().toString(), getWidth() / 2, getHeight() / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+                dibujarCentrado(canvasIlu, cadena, w, h, paint);
 
                 //Creación del supuesto laser
                 Paint mOutCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,19 +184,19 @@
                 mInCirclePaint.setTextAlign(Paint.Align.CENTER);
                 mInCirclePaint.setTypeface(getTypeface());
 
-                canvasIlu.drawText(getText().toString(), getWidth() / 2, getHeight() / 2 - (mOutCirclePaint.descent() + mOutCirclePaint.ascent()) / 2, mOutCirclePaint);
-                canvasIlu.drawText(getText().toString(), getWidth() / 2, getHeight() / 2 - (mInCirclePaint.descent() + mInCirclePaint.ascent()) / 2, mInCirclePaint);
+                dibujarCentrado(canvasIlu, cadena, w, h, mOutCirclePaint);
+                dibujarCentrado(canvasIlu, cadena, w, h, mInCirclePaint);
 
                 //Laser itself: radio del brillo, 15% de la diagonal del View
-                float mShadowRadius = (float) Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2)) * 15 / 100;
+                float mShadowRadius = (float) Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2)) * 15 / 100;
 
                 // OUTER blurs only outside the glyph shapes, so the halo surrounds the text
                 // without covering it. The outline drawn before this point stays sharp.
                 mOutCirclePaint.setMaskFilter(new BlurMaskFilter(mShadowRadius, BlurMaskFilter.Blur.OUTER));
 
-                canvasIlu.drawText(getText().toString(), getWidth() / 2, getHeight() / 2 - (mOutCirclePaint.descent() + mOutCirclePaint.ascent()) / 2, mOutCirclePaint);
+                dibujarCentrado(canvasIlu, cadena, w, h, mOutCirclePaint);
                 // Drawing the halo twice stacks the alpha and makes it brighter.
-                canvasIlu.drawText(getText().toString(), getWidth() / 2, getHeight() / 2 - (mOutCirclePaint.descent() + mOutCirclePaint.ascent()) / 2, mOutCirclePaint);
+                dibujarCentrado(canvasIlu, cadena, w, h, mOutCirclePaint);
             }
             else {
                 if(bmpIlu != null) {
@@ -203,8 +225,8 @@
         // comes from the background bitmap.
         if(iluminable) {
             if (iluminado && bmpIlu != null) {
-                // bmpIlu exists only if iluminable was true at the last size change, setIluminable
-                // or text change with a non-zero size.
+                // bmpIlu exists only if iluminable was true at the last rebuild of the bitmaps
+                // with a non-zero size.
                 canvas.drawBitmap(bmpIlu, 0, 0, null);
             }
         }
